Picking a picture instead of using the camera is tested only in the manual-sorting flow. Nothing checks what happens when someone on the crude-division screen picks a picture, although that screen treats its codes differently: digit codes lead to the counts, and codes with letters are refused. A regression there would go unnoticed.

Please cover crude division with picked pictures, both for a good digit code that ends on the counts screen and for a code with letters that shows the error dialog and leaves the scanner usable. The manual-sorting picture test must keep every check it has.

The picture path is exercised by `aPickedPictureIsDecoded`, and that test launches the scanner with `ScanActivity.TYPE_MANUAL_SORTING`. It encodes "6909876543210" as a PNG, answers the picker with the picture URI, and expects `ManualSortingDetailActivity` to start with that value in its `code` extra. This proves that a picked picture is decoded, but only for one of the two scan types. For `ScanActivity.TYPE_CRUDE_DIVISION` no picked picture is ever decoded in a test.

The gap matters because the two types do different things with a decoded code. Crude division needs a linked master and opens `CrudeScoreActivity`, and it refuses a code that is not all digits. I expect that `ScanActivity` sends camera frames and pictures to the same result handler, so the behaviour is probably already right. That is an assumption about the activity, though, and a later change could split the two paths without any test failing. Only the tests need work here, so the app itself stays as it is.

The setup for a picked picture is long: it registers the `Pictures` provider, registers the input stream, clicks `iv_pic`, checks the `ACTION_OPEN_DOCUMENT` request and delivers the result. Copying that into two more tests would leave three versions to maintain. I therefore move it into a helper, `pickPicture`, which takes the running `ScanActivity` and the text to encode. The existing test calls it with "6909876543210" and keeps its own wait and its check of the `code` extra. The assertion on the picker's action moves into the helper, so every picture test makes it. The comment in `Pictures` that names `aPickedPictureIsDecoded` as the user of the URI has to name the helper instead.

One difference in order follows from this. Today the provider and the stream are registered before the scanner is launched, while the helper registers them once the scanner is running. That should be harmless, since the URI only comes into play when the picker's result is delivered, and the helper delivers it last.

The other point to watch is the queue of started activities. The helper takes `nextStartedActivityForResult` and expects it to be the picker. In crude division `connect` runs first, and it calls `h.startApp()`, which may start an activity of its own. Such an intent would come out of the queue ahead of the picker, and the action check would fail for an unrelated reason. I could make the helper skip intents until it finds the right action, but that would weaken the check the manual-sorting test makes now. Emptying the queue at the end of `connect` is better, because it affects only linked tests, and it happens before they launch the screen they examine.

For the good code I use "6901234567890". Under the present tests, a picture of that code on the crude-division screen is never tried. With the new test, the scanner has to finish, and the started `CrudeScoreActivity` has to show 待分拣：6, 应分拣：15, 待分拣：6 and 应分拣：6 in that order. Checking the counts rather than just the started class shows that the decoded text reached the master and that its reply reached the next screen.

For the refused code I use "ABC-123". The test waits until the text of `str_current_qr_code_error_tips` appears, because a picture is not decoded immediately, and then checks that the activity is not finishing. Clicking `str_return` must then leave `camera.isSpotting` true, so the user can carry on with the camera after a bad picture. I leave vibration out of this case: the test has to poll for the dialog, and a short vibration might already be over by the time the dialog is seen.

Together the two tests pin down both outcomes that are decided by the code itself: digits lead to the counts, and letters lead to the dialog. A picture with no readable code, or a cancelled picker, is a separate question about what `ScanActivity` should do, and I would have to check that behaviour before asserting anything about it. I leave both out.

@@ -79,6 +79,27 @@
         h.master()
         h.startApp()
         assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
+        // Activities started up to here are dropped, so the next one recorded belongs to the test.
+        while (shadowOf(h.app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Clicks the picture button of the scan screen and answers the picker with a PNG that holds
+     * text as a QR code.
+     */
+    private fun pickPicture(activity: ScanActivity, text: String) {
+        val picture = Uri.parse("content://media/external/images/media/7")
+        val png = java.io.ByteArrayOutputStream().also { qr(text).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Registers Pictures under the media authority so the content URI resolves, and serves the
+        // PNG bytes as that URI's stream.
+        Robolectric.buildContentProvider(Pictures::class.java).create("media")
+        shadowOf(h.app.contentResolver).registerInputStream(picture, png.inputStream())
+        activity.findViewById<android.view.View>(R.id.iv_pic).performClick()
+        // The picker must be an ACTION_OPEN_DOCUMENT request; its result is answered with the
+        // picture URI.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
     /** the phone's media store, holding picture 7 */
@@ -86,7 +107,7 @@
         override fun onCreate() = true
         /**
          * Every query, whatever its arguments, returns one row with _ID 7, matching the picture
-         * URI used in aPickedPictureIsDecoded.
+         * URI used in pickPicture.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(7L)) }
@@ -122,19 +143,8 @@
 
     @Test
     fun aPickedPictureIsDecoded() {
-        val picture = Uri.parse("content://media/external/images/media/7")
-        val png = java.io.ByteArrayOutputStream().also { qr("6909876543210").compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Registers Pictures under the media authority so the content URI resolves, and serves the
-        // PNG bytes as that URI's stream.
-        Robolectric.buildContentProvider(Pictures::class.java).create("media")
-        shadowOf(h.app.contentResolver).registerInputStream(picture, png.inputStream())
         val (activity, _) = scan(ScanActivity.TYPE_MANUAL_SORTING)
-        activity.findViewById<android.view.View>(R.id.iv_pic).performClick()
-        // The picker must be an ACTION_OPEN_DOCUMENT request; its result is answered with the
-        // picture URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        pickPicture(activity, "6909876543210")
         // Decoding the picked picture is not immediate, so the test polls until an activity has
         // been started.
         assertTrue(waitUntil { shadowOf(h.app).peekNextStartedActivity() != null })
@@ -182,6 +192,30 @@
     }
 
     @Test
+    fun aPickedPictureOpensTheCountsInCrudeDivision() {
+        connect()
+        val (activity, _) = scan(ScanActivity.TYPE_CRUDE_DIVISION)
+        pickPicture(activity, "6901234567890")
+        assertTrue(waitUntil { activity.isFinishing })
+        val counts = h.launch(CrudeScoreActivity::class.java, h.nextStarted(CrudeScoreActivity::class.java))
+        val texts = counts.window.decorView.texts().filter { it.startsWith("待分拣") || it.startsWith("应分拣") }
+        assertEquals(listOf("待分拣：6", "应分拣：15", "待分拣：6", "应分拣：6"), texts)
+    }
+
+    @Test
+    fun aPickedPictureWithLettersIsRefusedInCrudeDivision() {
+        connect()
+        val (activity, camera) = scan(ScanActivity.TYPE_CRUDE_DIVISION)
+        val root = activity.window.decorView
+        pickPicture(activity, "ABC-123")
+        assertTrue(waitUntil { root.findText(h.app.getString(R.string.str_current_qr_code_error_tips)) != null })
+        assertFalse(activity.isFinishing)
+        // After the return button the camera can be used again.
+        root.findText(h.app.getString(R.string.str_return))!!.performClick()
+        assertTrue(camera.isSpotting)
+    }
+
+    @Test
     fun crudeCountsSplitOddAndEvenTargetsAndClampWhatIsOverSorted() {
         // Odd targets 1 and 3 are expected to give 应分拣 5 + 4 = 9; target 1 has 7 picked against 5
         // planned and is clamped, so 待分拣 2 comes from target 3. Even target 4 gives 3 and 3.
